The icon getters in `ActionbarIconFactory` repeat the same drawable-loading code. The skin loader call with the application context is written out for the slide, close, unselected proxy and closed privacy icons, and the proxy and privacy getters each spell out the same selected/unselected branching. The rule for when contact privacy counts as open also exists twice, so the icon and the flag could drift apart. State each of these rules once, so that adding or changing an icon cannot pick the wrong loader by accident. Every getter must keep returning the same icon as today.

Four places ask the skin loader for a drawable, and all four have the same shape: `SkinCompatResources.getDrawable` with `ApplicationLoader.applicationContext` and one resource id. They are the slide icon that comes back when the menu animation stops, `getCloseIcon`, the closed branch of `getContactPrivacyIcon` and the unselected branch of `getProxyIcon`. Only the resource id differs, yet each call takes at least four lines, so the one meaningful token is buried in boilerplate.

The second repetition is less obvious and matters more. `getContactPrivacyIcon` and `getProxyIcon` both follow one convention: the selected picture is loaded through `ContextCompat`, and the unselected picture goes through the skin loader. That difference looks deliberate, since a highlighted icon probably should keep its own colours while the idle one follows the skin. In `getProxyIcon` nothing says so, and a reader could easily take the mixed loaders for a slip and "fix" one of them.

The third repetition is the privacy check. `getContactPrivacyIcon` fetches the main settings of the selected account and tests `contains(OPEN_PRIVACY_SETTING)`, and `getContactPrivacyOpen` right below it does exactly the same. The contacts activity uses both: it sets the back button from the icon and branches on the flag. If someone later changed one check and not the other, that screen could show an open icon while acting as if privacy were closed. The icon should therefore ask the flag getter.

I want two private helpers. `getSkinnedIcon` takes a drawable resource id and wraps the skin loader call. `getToggleIcon` takes a boolean and two resource ids, loads the selected one directly and hands the unselected one to `getSkinnedIcon`. The slide and close icons need only the first helper, while the privacy and proxy getters become a single call to the second. I place both next to `getCloseIcon`, and I annotate the id parameters with `@DrawableRes`, which matches the `@RawRes` annotation already imported and lets lint catch a raw or string id passed by mistake.

The obvious alternative is to send every icon through the skin loader and drop the toggle helper altogether. That would be shorter, but it could change the selected pictures under a skin that overrides those resources, and this work must not alter any result. Another option is one helper with a flag for skinned or plain loading. I reject it because each caller would still have to decide which loader fits which state, and that decision is the very thing I want stated once.

I could also pass the `contains` result into `getToggleIcon` from inside `getContactPrivacyIcon`, without touching the relationship to `getContactPrivacyOpen`. That would remove the branching but leave two copies of the settings lookup. Calling `getContactPrivacyOpen` costs nothing extra, because the settings are still fetched once per icon request, and the selected account is still read at the moment of the call.

Take an account whose settings hold `OPEN_PRIVACY_SETTING` with the value false. Today `contains` returns true, so `getContactPrivacyIcon` loads `icon_contact_privacy_setting_select` through `ContextCompat`. Afterwards `getContactPrivacyOpen` returns true for the same reason, and `getToggleIcon` loads the same resource through the same loader. For an account without the key, both forms end at `icon_contact_privacy_setting_unselected` from the skin loader. Likewise, when `isUseProxy()` is false, `getProxyIcon` gives the skinned `icon_proxy_unselected` before and after.

The presence-only rule is the surprising edge case here, since a stored false still counts as open. The comment explaining it sits on the icon getter today, but after this change the icon getter no longer contains the check. I move that explanation to `getContactPrivacyOpen`, where the `contains` call lives, and I move the sentence about the two loaders to `getToggleIcon`, where it now covers the proxy icon as well. Leaving the old comment in place would describe logic that is one call away.

Timing needs a little care as well. The application context is a static that each call reads when it runs, and the helpers keep it that way, because they read `ApplicationLoader.applicationContext` in their bodies and store nothing. No drawable is cached either, so a skin change is picked up on the next request just as before. The slide icon is still set only inside the `STATE_GUARD` check, straight after the animation has been rewound, so only the expression that produces the drawable changes. The helpers return a nullable `Drawable?`, which is what the getters already declare, and the public signatures stay the same.

A test should pin down the pairing of state and loader: selected goes to `ContextCompat`, unselected goes to `SkinCompatResources`, for both privacy and proxy. It should also store false under `OPEN_PRIVACY_SETTING` and assert that `getContactPrivacyOpen` is true and that the icon is the select variant, because that case guards the rule most likely to be misread. Static loaders make this awkward in a plain unit test, so an instrumented or Robolectric test is probably the practical route.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.core.content.ContextCompat
 
@@ -106,12 +107,7 @@
                 animateMenuDrawable.setCurrentFrame(0, true, false)
 
                 if (currentState == STATE_GUARD) {
-                    actionBar.setBackButtonDrawable(
-                        SkinCompatResources.getDrawable(
-                            ApplicationLoader.applicationContext,
-                            R.drawable.ic_slide
-                        )
-                    )
+                    actionBar.setBackButtonDrawable(getSkinnedIcon(R.drawable.ic_slide))
                 }
             }
         } else {
@@ -140,10 +136,27 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun getCloseIcon(): Drawable? {
-        return SkinCompatResources.getDrawable(
-            ApplicationLoader.applicationContext,
-            R.drawable.ic_close
-        )
+        return getSkinnedIcon(R.drawable.ic_close)
+    }
+
+    private fun getSkinnedIcon(@DrawableRes resId: Int): Drawable? {
+        return SkinCompatResources.getDrawable(ApplicationLoader.applicationContext, resId)
+    }
+
+    /**
+     * The selected variant is loaded directly, and the unselected variant goes through the skin
+     * loader.
+     */
+    private fun getToggleIcon(
+        isSelected: Boolean,
+        @DrawableRes selectedResId: Int,
+        @DrawableRes unselectedResId: Int
+    ): Drawable? {
+        return if (isSelected) {
+            ContextCompat.getDrawable(ApplicationLoader.applicationContext, selectedResId)
+        } else {
+            getSkinnedIcon(unselectedResId)
+        }
     }
 
     /**
@@ -185,26 +198,18 @@
         return safeGetDrawable(context, R.drawable.ic_ab_back)
     }
 
+    fun getContactPrivacyIcon(): Drawable? {
+        return getToggleIcon(
+            getContactPrivacyOpen(),
+            R.drawable.icon_contact_privacy_setting_select,
+            R.drawable.icon_contact_privacy_setting_unselected
+        )
+    }
+
     /**
      * Treats privacy as open whenever the key exists in the selected account's settings, whatever
-     * value is stored. The open variant is loaded directly, and the closed variant goes through
-     * the skin loader.
-     */
-    fun getContactPrivacyIcon(): Drawable? {
-        val sharedPreferences = MessagesController.getMainSettings(UserConfig.selectedAccount)
-        return if (sharedPreferences.contains(OPEN_PRIVACY_SETTING)) {
-            ContextCompat.getDrawable(
-                ApplicationLoader.applicationContext,
-                R.drawable.icon_contact_privacy_setting_select
-            )
-        } else {
-            SkinCompatResources.getDrawable(
-                ApplicationLoader.applicationContext,
-                R.drawable.icon_contact_privacy_setting_unselected
-            )
-        }
-    }
-
+     * value is stored.
+     */
     fun getContactPrivacyOpen(): Boolean {
         val sharedPreferences = MessagesController.getMainSettings(UserConfig.selectedAccount)
         return sharedPreferences.contains(OPEN_PRIVACY_SETTING)
@@ -243,17 +248,11 @@
     }
 
     fun getProxyIcon(): Drawable? {
-        return if (isUseProxy()) {
-            ContextCompat.getDrawable(
-                ApplicationLoader.applicationContext,
-                R.drawable.icon_proxy_select
-            )
-        } else {
-            SkinCompatResources.getDrawable(
-                ApplicationLoader.applicationContext,
-                R.drawable.icon_proxy_unselected
-            )
-        }
+        return getToggleIcon(
+            isUseProxy(),
+            R.drawable.icon_proxy_select,
+            R.drawable.icon_proxy_unselected
+        )
     }
 
     fun getSettingQrCodeIcon(context: Context): Drawable? {
